The uc_account columns are described several times over in the account DAO: once as a list of names, again as literals in the row reader, and once more as hand-numbered bind positions. Reordering or inserting a column in one place but not the others stores fields in the wrong columns, and a mistyped isPrimary or remark name in the reader silently yields default values. Each column's name, position and bound value should be stated together, only once, so these descriptions cannot drift apart. Stored data, column order and the fallbacks for unreadable isPrimary and remark must stay as they are.

The configuration passed to JdbcAccountTable states the same six columns in three ways. The columns argument lists their names in order, the read lambda repeats each name as a string literal, and the bind lambda sets parameters 1 to 6 by number. Nothing in the code ties these together. The KDoc above accountTable even warns that reordering one list without the other writes fields into the wrong columns, so the hazard is known but left to whoever edits the file next.

The order mistake is easy to make and hard to notice. Suppose someone moves "remark" in front of "nickname" in the columns list and forgets the binder. JdbcAccountTable probably builds its upsert statement from that list, so parameter 3 now belongs to remark. The binder still calls setString(3, entity.nickname), setLong(4, entity.updatedAt), setInt(5, ...) and setString(6, entity.remark). The nickname then goes to remark, the timestamp to nickname, the primary flag to updatedAt and the remark text to isPrimary. The Kotlin compiler accepts all of this, because the indices are plain integers.

The name mistake is quieter still. The isPrimary and remark reads are wrapped in runCatching, with true and an empty string as fallbacks, so that a row without those columns can still be read. The same wrapping hides a name in the reader that no longer matches the one in columns. If the reader asked for "remarks", getString would throw, the exception would be swallowed and every account would come back with an empty remark. A wrong isPrimary literal would make every account look primary.

I want one declaration per column that holds its name and the way its value is bound, with the bind index derived from the declaration's position. A private enum nested in the DAO suits this well. Each UcAccountColumn entry has a sqlName and a bind lambda, and bindTo passes ordinal + 1 as the index, because ordinals start at 0 while JDBC parameters start at 1. The columns argument becomes the sqlName of every entry in order, and the binder calls bindTo on each entry. Both walk the same values(), so the list and the indices can only move together.

A smaller option would be a list of name and lambda pairs, with the binder using forEachIndexed. That fixes the order problem, but the reader could not refer to a particular column without a literal or a lookup, so the name problem would remain. With enum entries the reader can write UcAccountColumn.REMARK.sqlName, and a misspelled entry fails to compile. I do not move reading into the entries as well. UCAccountEntity is built through its constructor with named arguments, so a reader per column would need untyped intermediate values and casts, which is worse than the six explicit lines.

For an account with id "a1", cookie "c=1", nickname "main", updatedAt 1700000000000, isPrimary true and remark "work", the present binder sets those values at indices 1 to 6, with 1 standing for the primary flag at index 5. The new binder makes the same six calls in the same order, since the entries run ID, COOKIE, NICKNAME, UPDATED_AT, IS_PRIMARY, REMARK. If REMARK were later moved in front of NICKNAME, "work" would be bound at index 3, "main" at 4, the timestamp at 5 and the flag at 6, and the column names would shift in the same way.

Several things have to stay exactly as they are. The six names keep their spelling, including the camel case of updatedAt and isPrimary, because they refer to columns in existing databases. Their order stays too, since JdbcAccountTable may rely on id coming first. The two runCatching fallbacks keep their defaults, so a table that lacks isPrimary or remark still reads as primary with an empty remark. The program wraps this DAO as SecureUcAccountDao(JdbcUcAccountDao(conn), cipher), and neither the constructor nor any overridden method changes, so that construction compiles and behaves as before.

One piece of Kotlin syntax shapes the enum. The lambda has to sit inside the parentheses of each entry, because a brace after the closing parenthesis would open an entry body instead of passing an argument. Calling values() for each bind allocates a small array, which does not matter next to a database write. The header comment and the KDoc on accountTable also need new wording, as they describe a six-parameter binder and a manual ordering rule that no longer applies.

A test should upsert an account with six distinct field values through the DAO on an in-memory database, then select each column by its literal name and compare, which catches any swapped index. A second test should read from a uc_account table created without isPrimary and remark, and expect true and an empty string. Together they pin the stored layout and the tolerant read.

@@ -1,12 +1,13 @@
 /*
  * Converts uc_account rows to and from UCAccountEntity and serves them through the UCAccountDao
- * interface. All storage work is handed to a JdbcAccountTable, configured here with a reader, a
- * six-parameter binder and the flag that marks the primary row. Writes and one-shot reads go
- * through that table, and the observe methods transform its row flow.
+ * interface. All storage work is handed to a JdbcAccountTable, configured here with the columns
+ * declared in UcAccountColumn, a reader, a binder and the flag that marks the primary row. Writes
+ * and one-shot reads go through that table, and the observe methods transform its row flow.
  */
 package com.eldeza.app.data.db
 
 import java.sql.Connection
+import java.sql.PreparedStatement
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -17,31 +18,28 @@
 internal class JdbcUcAccountDao(conn: Connection) : UCAccountDao {
 
     /**
-     * Bind indices 1 to 6 follow the order of columns, so reordering one list without the other
-     * writes fields into the wrong columns. If reading isPrimary or remark throws, as JDBC does
-     * when a column is absent, the row is read as primary with an empty remark.
+     * Column names and bind indices both come from UcAccountColumn. If reading isPrimary or remark
+     * throws, as JDBC does when a column is absent, the row is read as primary with an empty
+     * remark.
      */
     private val accountTable = JdbcAccountTable(
         conn = conn,
         table = "uc_account",
-        columns = listOf("id", "cookie", "nickname", "updatedAt", "isPrimary", "remark"),
+        columns = UcAccountColumn.values().map { it.sqlName },
         read = { set ->
             UCAccountEntity(
-                id = set.getString("id"),
-                cookie = set.getString("cookie"),
-                nickname = set.getString("nickname"),
-                updatedAt = set.getLong("updatedAt"),
-                isPrimary = runCatching { set.getInt("isPrimary") != 0 }.getOrDefault(true),
-                remark = runCatching { set.getString("remark") }.getOrDefault("")
+                id = set.getString(UcAccountColumn.ID.sqlName),
+                cookie = set.getString(UcAccountColumn.COOKIE.sqlName),
+                nickname = set.getString(UcAccountColumn.NICKNAME.sqlName),
+                updatedAt = set.getLong(UcAccountColumn.UPDATED_AT.sqlName),
+                isPrimary = runCatching { set.getInt(UcAccountColumn.IS_PRIMARY.sqlName) != 0 }
+                    .getOrDefault(true),
+                remark = runCatching { set.getString(UcAccountColumn.REMARK.sqlName) }
+                    .getOrDefault("")
             )
         },
         bind = { ps, entity ->
-            ps.setString(1, entity.id)
-            ps.setString(2, entity.cookie)
-            ps.setString(3, entity.nickname)
-            ps.setLong(4, entity.updatedAt)
-            ps.setInt(5, if (entity.isPrimary) 1 else 0)
-            ps.setString(6, entity.remark)
+            UcAccountColumn.values().forEach { it.bindTo(ps, entity) }
         },
         primaryOf = { it.isPrimary }
     )
@@ -84,4 +82,27 @@
     override suspend fun clear() {
         dbIo { accountTable.clear() }
     }
+
+    /**
+     * The uc_account columns in statement order. An entry's position decides its bind index, so
+     * the column list and the bound values always move together.
+     */
+    private enum class UcAccountColumn(
+        val sqlName: String,
+        private val bind: (PreparedStatement, Int, UCAccountEntity) -> Unit
+    ) {
+        ID("id", { ps, index, entity -> ps.setString(index, entity.id) }),
+        COOKIE("cookie", { ps, index, entity -> ps.setString(index, entity.cookie) }),
+        NICKNAME("nickname", { ps, index, entity -> ps.setString(index, entity.nickname) }),
+        UPDATED_AT("updatedAt", { ps, index, entity -> ps.setLong(index, entity.updatedAt) }),
+        IS_PRIMARY("isPrimary", { ps, index, entity ->
+            ps.setInt(index, if (entity.isPrimary) 1 else 0)
+        }),
+        REMARK("remark", { ps, index, entity -> ps.setString(index, entity.remark) });
+
+        // Ordinals start at 0, JDBC parameters at 1.
+        fun bindTo(ps: PreparedStatement, entity: UCAccountEntity) {
+            bind(ps, ordinal + 1, entity)
+        }
+    }
 }
